When an application opens the business sign-in page, the only values it fills in are the client id and the redirect URI. An application that already knows which work account the user means has no way to say so. The user has to type the name again, and someone with several accounts can easily pick the wrong one.

Let callers supply an optional sign-in name through setLoginHint, so that the authorization page opens with that name suggested. Any characters in the name must survive intact. Accounts without a name must open exactly the same page as today, and the name must not become part of the saved account data.

In logout, the present code resets the API revision, formats the authorize URL from two values, the client id and the redirect URI, and publishes it through HostMapping for the user to open. Both values identify the application; neither says anything about the person signing in. The class offers no setter or field for that either, so a host application that knows the account name has nowhere to put it. This is a gap in the feature set more than a fault: the page works, but it always starts without a suggestion.

The authorize endpoint accepts a standard optional query parameter, login_hint, which prefills the sign-in name. That makes it a natural fit, because it needs no change to how the redirect is recognised or how the code is exchanged. The hint is only a suggestion, so the user can still choose another account, and the setter's comment should say so. I don't want anyone to read it as a check on who signed in.

I want the hint to be a property of the account object with its own setter, rather than an extra argument to logout. That method is an override taking only a CancelToken, so its signature belongs to a wider contract. Token renewal also probably reaches the authorization page through logout when it fails, and a stored hint serves that path without the caller doing anything. Construction stays as it is, which matters because MobileLocation creates the account with the no-argument constructor.

The neighbouring fields, such as serviceEndpointUri, carry JsonProperty and are therefore saved. The hint should not join them: it would alter the stored format for something that only matters while a page is being opened. I make the field private and transient, without the annotation, and add no getter, so nothing offers it for serialization. The consequence is that a restored account starts without a hint and the application has to set it again, which the field comment states. It is volatile like its neighbours, since the setter and the page opening may happen on different threads.

Encoding is where this could go wrong. Take the hint "user+work". Placed raw in a query string, the plus sign would normally be read back as a space. With URLEncoder and UTF-8 the URL ends in "&login_hint=user%2Bwork", which decodes to the original name. A hint containing an ampersand likewise cannot start a parameter of its own. The charset-name overload declares a checked exception that cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of spreading a throws clause into logout.

The order of formatting and appending matters as well. If the encoded hint were joined to the pattern before String.format ran, "%2B" would be taken as a format specifier asking for a third argument, and the call would fail because only two are passed. So I format first, exactly as now, and append to the finished string. I put this in a small private method beside the token endpoint builder, which keeps logout down to one line there. The comment on the format constant says logout fills in the arguments, so it has to change too.

With no hint set, today's line produces the formatted URL, and the new method returns that same string untouched. An empty string is treated like null, so a cleared text field does not send a parameter with no value. I read the field once into a local so that the check and the encoding see the same value. SharePointOnlineAuthenticator overrides getClientId and getRedirectUri; the new method calls both through the instance, just as logout does, so those overrides keep applying. That subclass also inherits the setter.

A test should capture the URL published by logout. It should pin that null and empty hints give exactly the current URL, that "user+work" adds the single encoded parameter at the end, and that a hint containing a percent sign does not throw. Another useful case sets a hint, clears it with null and opens the page again, expecting no parameter. Last, serializing an account with a hint set should show no trace of it in the output.

@@ -36,6 +36,8 @@
 import lombok.val;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
 	 */
 	private static final String DISCOVERY_URL = "https://api.office.com/discovery/";
 	/**
-	 * Format arguments are the client id and then the redirect URI, filled in by logout.
+	 * Format arguments are the client id and then the redirect URI, filled in by
+	 * buildAuthorizeUrl.
 	 */
 	private static final String AUTHORIZE_URL_FORMAT = "https://login.microsoftonline.com/common/oauth2/authorize?response_type=code" +
 			"&client_id=%s" +
@@ -81,6 +84,32 @@
 	 */
 	@JsonProperty("serviceEndpointUri")
 	volatile String serviceEndpointUri;
+
+	/**
+	 * Sign-in name suggested on the authorization page; null or empty suggests none. It is not
+	 * part of the saved account, so a restored account starts without one.
+	 */
+	private transient volatile String loginHint;
+
+	/**
+	 * Authorization page URL for the current settings. The hint is appended after formatting, so
+	 * a percent sign from its encoding is never read as a format specifier.
+	 */
+	private String buildAuthorizeUrl() {
+
+		final String url = String.format(AUTHORIZE_URL_FORMAT, this.getClientId(), this.getRedirectUri());
+		final String hint = this.loginHint;
+		if (hint == null || hint.isEmpty()) {
+			return url;
+		}
+
+		try {
+			return url + "&login_hint=" + URLEncoder.encode(hint, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Shared token endpoint for the code exchange and both refresh paths.
@@ -133,6 +162,16 @@
 		return ServiceFacade.getSettings(this.storageApiRevision).get(REDIRECT_URI_KEY);
 	}
 
+	/**
+	 * Takes effect the next time the authorization page is opened, whether by logout or by login
+	 * falling back to it. The name is only a suggestion; the user can still sign in with another
+	 * account. Null or empty clears it.
+	 */
+	public void setLoginHint(String loginHint) {
+
+		this.loginHint = loginHint;
+	}
+
 	@Deprecated
 	public void setStorageApiRevision(Revision revision) {
 
@@ -163,7 +202,7 @@
 		this.storageApiRevision = Revision.getCurrentRevision();
 
 		// open the authorization page and wait for its redirect
-		final String url = String.format(AUTHORIZE_URL_FORMAT, this.getClientId(), this.getRedirectUri());
+		final String url = this.buildAuthorizeUrl();
 		this.publishNamedEvent(this.getStorageType(), HostMapping.map(url), new ValidationCallback() {
 
 			@Override
